Today a column can only be rendered for a grouped query wrapped in min(). There is no way to get the same select-list item wrapped in another aggregate such as max. A caller who wants the latest value, or the largest one, has to build the SQL by hand and repeat the alias, owner and formula rules. The aliasing, the exclusion of unsupported data types and the kind handling would then differ from the min form.

Callers should be able to name the aggregate they want and still get the same rules. Existing min output must stay exactly as it is.

MinSelectStatement holds all the grouped-column logic. It returns "" when EmitField is false. It returns "" when the lower-cased ColumnDataType is found in _aNoMins. Kind 5 is emitted bare as "{0} as {1}". Every other path hard-codes the literal min into its format string: "min({0}) as {1}" for kind 2 and for aliased formulas, and "min({0}.{1}) as {2}" for plain owner-qualified fields. The aggregate is baked into four format strings, so there is nothing a caller can pass to get max instead.

I want to separate the aggregate name from the rules. I will add a public method, AggregateSelectStatement, that takes the function name as a string and contains the current body. MinSelectStatement becomes a one-line call to it with "min". Callers in the query builder and the existing tests use MinSelectStatement, so its name and output must not change. Delegation guarantees that, because the same code runs with the same word in the same position.

The class does suggest another route: a public field next to Owner, Alias and ColumnDataType, set to "min" in the no-argument constructor. I am avoiding that. The class is serialized with defaultWriteObject, and the tests round-trip it. A new field changes what goes into the stream. Objects written earlier would come back with it null, and the typeable constructor assigns nothing either. A method argument keeps the choice with the query being built, not with the stored column, and leaves the serialized form untouched.

The exclusion list stays as it is for every aggregate. Binary, xml, bit and similar types reject max just as they reject min, so applying _aNoMins unchanged is correct for the two functions anyone will realistically pass. Kind 5 keeps its bypass. The generic-method cache slot 0 is still used in the same way, just reached from the new method. I am leaving the runtime method list in __Attrib describing the three existing statement methods. Its parameter descriptors are built for parameterless methods, and a one-argument entry would probably need an encoding that still has to be checked. I will update the __Attrib comment that says MinSelectStatement uses the cache, and the class header that describes the statement methods.

For a null or empty name, I will fall back to "min" rather than emit "(t.price) as price", which is not valid SQL. That keeps an accidental empty argument harmless and makes the default explicit. I will not validate the name against a list. The string is placed into the SQL as given, just as Field and Alias already are, and the caller owns it.

The owner-qualified branches currently use four pieces: owner, field, alias and the literal. With the aggregate as an argument, that would need a four-argument Format call, and the file only ever calls Format with up to three. So I will build the qualified "{0}.{1}" reference with an inner Format and wrap it with "{0}({1}) as {2}". The output is character for character what the min path produces today. The two identical trailing branches stay as they are, each just changed to the new form. I will reword their comment to say the min example applies when the aggregate is min.

As an example, take Owner "t", Field "price", Alias "price", kind 0 and an empty ColumnDataType. MinSelectStatement gives "min(t.price) as price" today and still does. AggregateSelectStatement("max") gives "max(t.price) as price". For kind 2 with Field "count(*)" and Alias "n", today's "min(count(*)) as n" becomes "max(count(*)) as n" under max. With ColumnDataType "BIT", both return "" whatever the aggregate. With EmitField false, both return "". AggregateSelectStatement("") and AggregateSelectStatement(null) give the same result as MinSelectStatement().

Tests should confirm that MinSelectStatement output is unchanged for kinds 0, 2 and 5 and for an aliased formula. They should check that max replaces min in the same places, that kind 5 ignores the aggregate, and that an excluded data type or a hidden column still yields "" under max. They should also check that null and empty names behave as min.

@@ -1,8 +1,9 @@
 /*
  * Models one query column as an owner, a field expression, an alias, a declared data type, an
  * integer kind and an emit flag, and renders it as SQL text. TokenStatement gives the bare
- * reference, and SelectStatement gives a select-list item. MinSelectStatement gives the same item
- * wrapped in min(), except for kinds that bypass it and data types listed in _aNoMins. The nested
+ * reference, and SelectStatement gives a select-list item. AggregateSelectStatement gives the same
+ * item wrapped in a caller-named aggregate such as max(), and MinSelectStatement does so with min(),
+ * except for kinds that bypass it and data types listed in _aNoMins. The nested
  * __Attrib describes the type, its constructor, its fields and the three statement methods to the
  * runtime, and _GetType hands that description out.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Holds the runtime metadata for FieldDetail, and its _INSTANCE also keys the generic-method
-	 * cache that MinSelectStatement uses.
+	 * cache that AggregateSelectStatement, and so MinSelectStatement, uses.
 	 */
 	public static class __Attrib extends TypeInfo implements Cloneable {
 		public static final __Attrib _INSTANCE = new __Attrib();
@@ -153,8 +154,25 @@
 		return StringStaticWrapper.Format("{0}.{1}", this.Owner, this.Field);
 	}
 
+	/**
+	 * Same as AggregateSelectStatement("min"), so the min output is unchanged.
+	 */
 	public final String MinSelectStatement()
 	{
+		return AggregateSelectStatement("min");
+	}
+
+	/**
+	 * Builds the select-list item wrapped in the named aggregate, so "max" gives
+	 * "max(t.price) as price". A null or empty name falls back to min. Kind 5 and data types in
+	 * _aNoMins are handled exactly as for min.
+	 */
+	public final String AggregateSelectStatement(String sAggregate)
+	{
+		if (StringStaticWrapper.IsNullOrEmpty(sAggregate))
+		{
+			sAggregate = "min";
+		}
 		if (this.EmitField == false)
 		{
 			return "";
@@ -188,20 +206,20 @@
 		}
 		if (this.TypeOfField == 2)
 		{
-			return StringStaticWrapper.Format("min({0}) as {1}", this.Field, this.Alias);
+			return StringStaticWrapper.Format("{0}({1}) as {2}", sAggregate, this.Field, this.Alias);
 		}
 		if ((!StringStaticWrapper.Equals(this.Alias,this.Field)) && (Strings.IsFormula(this.Field)))
 		{
-			return StringStaticWrapper.Format("min({0}) as {1}", this.Field, this.Alias);
+			return StringStaticWrapper.Format("{0}({1}) as {2}", sAggregate, this.Field, this.Alias);
 		}
 		// Unlike SelectStatement, a plain field is aliased even when the alias equals its name, so
-		// Owner "t", Field "price", Alias "price" gives "min(t.price) as price".
+		// Owner "t", Field "price", Alias "price" gives "min(t.price) as price" under min.
 		if (!StringStaticWrapper.Equals(this.Alias, this.Field))
 		{
-			return StringStaticWrapper.Format("min({0}.{1}) as {2}", this.Owner, this.Field, this.Alias);
-
-		}
-		return StringStaticWrapper.Format("min({0}.{1}) as {2}", this.Owner, this.Field, this.Alias);
+			return StringStaticWrapper.Format("{0}({1}) as {2}", sAggregate, StringStaticWrapper.Format("{0}.{1}", this.Owner, this.Field), this.Alias);
+
+		}
+		return StringStaticWrapper.Format("{0}({1}) as {2}", sAggregate, StringStaticWrapper.Format("{0}.{1}", this.Owner, this.Field), this.Alias);
 	}
 
 	/**
